The "add caller ID" section at the top of the emergency contacts screen can get into states it does not recover from. After a polling round ends without finding the caller ID, later attempts are never checked again. If the contact was added once, hidden, and later deleted, the section comes back invisible. Its fragment stays attached behind a hidden container. Fast repeated taps can start several add requests. The handoff to the contacts app also happens on a background thread. The section should always match the current contacts and be safe to retry.

The class drives the two halves of the emergency contacts screen. The top container holds the fragment that offers to add the caller ID, and the bottom one holds the contacts list. The activity calls `initFragments` on every resume, as the comment in `showFragment` says. It calls `startLeeoCallerCheckingInterval` after an add attempt, `addLeeoVcard` when the user asks to add the card, and `stopLeeoCallerInterval` to cancel polling. Reading these paths closely turns up several ways the top section falls out of step with the real state of the contacts. They share one cause: the state of the top container and of the two background flows is set in one direction and never reset.

The first problem is in the polling. `startLeeoCallerCheckingInterval` only starts a new interval when `leeoCallerIntervalSubscription` is null. That field is cleared only by `stopLeeoCallerInterval`, which the code calls from `onNext` once a check succeeds. If all checks fail, `take(DEFAULT_CHECK_INTERVAL_RETRIES)` completes the stream and `onCompleted` calls `markAddingVcardEnd`, but the field still holds the finished subscription. The same happens when `onError` fires. From then on every call to `startLeeoCallerCheckingInterval` does nothing. Take a user who dismisses the contacts app the first time and adds the card on a second try. The checks at ticks 0, 1, 2, 3 and 4 all return false, the round completes, and the second attempt is never polled. The top section stays on screen although the contact now exists.

The fix is to null the field in `onCompleted` and in `onError`, so a finished round looks the same as a stopped one. I want to keep the existing guard, because the comment explains it: repeated results must not stack up several intervals. Clearing on termination keeps that promise, and the "never restarted" comment then needs one more sentence to stay true. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `startLeeoCallerCheckingInterval` is called from the activity, so the field is only touched from one thread. `Observable.interval` emits asynchronously, so `subscribe` has returned and assigned the field before any callback can clear it.

The second problem is visibility. `initAddLeeoCallerFragment` sets the container to `View.GONE` when `checkLeeoCaller` reports the contact as present. In the other branch it replaces the fragment but never sets the container back to visible. Suppose the contact exists on one resume, so the container goes GONE. The user then deletes the contact and comes back. On the next resume `checkLeeoCaller` returns false and `showAddLeeoCallerFragment` puts a fresh `AddLeeoCallerFragment` into a container that is still GONE, so the offer to add the caller ID never appears. `showAddLeeoCallerFragment` should make the container visible itself, so every path that shows the fragment also shows its container.

The third problem is the opposite case. Hiding only sets the container's visibility and leaves the fragment attached. Both the resume path and the success path in `onNext` hide the section this way. The fragment keeps living behind an invisible view, with whatever it holds, and the next resume that needs it replaces it anyway. I prefer to remove it. A small private helper can set the container to GONE, look up the fragment with `findFragmentById(R.id.top_fragment_container)`, and remove it in a transaction when one is attached. Both hide paths then call that helper, so "hidden" means the same thing everywhere.

I considered toggling visibility only and keeping the fragment attached. That would be the smaller change, but it leaves two notions of hidden that differ in whether the fragment exists. It also does not match how `showFragment` treats the bottom container, where one fragment per container is the rule. Removing the fragment also keeps the null check simple. When nothing is attached, for example on the very first resume with the contact already present, the helper only sets the visibility.

The fragment transaction in the helper uses `commit()`, as `showFragment` does. A commit after the state is saved would throw. The resume path is safe. The `onNext` path is safe as long as polling is stopped before the activity saves its state. The activity probably calls `stopLeeoCallerInterval` from its pause handling, but that still has to be checked. If it does not, the existing `onNext` already touches the view at the same moment, so the risk does not grow much.

The fourth problem is in `addLeeoVcard`. Its comment says that `sendIntentRequest` runs on the same io thread that prepared the file. That helper probably starts the contacts app with an intent. Work that starts an activity and may touch UI state belongs on the main thread. Adding `observeOn(AndroidSchedulers.mainThread())` after `subscribeOn(Schedulers.io())` keeps the file preparation in the background and delivers the file on the main thread. This uses the same scheduler the polling already uses, so no new library is involved. The comment has to change to say so.

The same method also lets several requests run at once. Every call starts a new stream and nothing remembers it. Two quick taps on the add button would prepare the file twice and send two intents, and the user would face two contact editors. Keeping the subscription in a field and returning early while it is set prevents that. The field has to be cleared on every way the request can end, or one failed or odd request would block adding the card for the rest of the activity's life. So the new code clears it in the success action just before sending the intent, in the error action, and in a completion action. That needs the three-argument `subscribe` with an `Action0`, which means one new import from RxJava, a library the file already uses.

Clearing in the success action as well as on completion is deliberate. I cannot rely on `makeFileAccessible` completing after its one emission. If it emitted without completing, the guard would hold forever. Clearing before `sendIntentRequest` means a later tap works as soon as the intent has gone out, and the completion action only tidies up a field that is already null. Because of `subscribeOn(Schedulers.io())` and `observeOn`, every callback is posted to the main thread after `subscribe` has returned and assigned the field, so the callbacks cannot clear the field before it is set. Since every callback runs on the main thread, the field needs no other synchronisation.

I leave `stopLeeoCallerInterval` alone, and it does not cancel the vcard request. The activity calls it in cases where the add flow should probably continue. Sending the intent is exactly what pauses the activity, so cancelling there could cut off a request that is about to deliver. Its public name and behaviour stay as they are, as does every other public method. The activity's calls compile and behave as before, except for the fixes above.

One edge case is a pending transaction. If the fragment was just added by a `replace` that has not run yet, `findFragmentById` may return null and removal would be skipped. In practice the hide paths run on a later resume or during polling, whose first check fires immediately rather than seconds in. The container is set to GONE in any case, so the screen looks right. Another edge case is a successful check while an old round has already completed. That cannot happen, because a completed stream emits nothing more.

Tests should pin down the following. A polling round that completes without success, or fails, must let the next `startLeeoCallerCheckingInterval` call start a new round. A resume with the contact missing must leave the top container VISIBLE even after an earlier resume hid it. A resume with the contact present, or a successful check, must leave no fragment in `R.id.top_fragment_container` and the container GONE. Two quick calls to `addLeeoVcard` must lead to one `sendIntentRequest`, delivered on the main thread. A call made after the first request finished or failed must send again.

@@ -19,6 +19,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -39,6 +40,8 @@
 
     private Subscription leeoCallerIntervalSubscription;
 
+    private Subscription addLeeoVcardSubscription;
+
     private final EmergencyContactsActivity activity;
 
     private FrameLayout topFragmentContainer;
@@ -69,23 +72,38 @@
     }
 
     /**
-     * Show the "add leeo caller fragment" if the leeo caller is not present yet, otherwise hide its container
+     * Show the "add leeo caller fragment" if the leeo caller is not present yet, otherwise remove it and hide its container
      */
     private void initAddLeeoCallerFragment() {
-        // When the caller id is already present, the top container is hidden and no fragment is
-        // added to it.
+        // initFragments runs on every resume, so the top section follows the current contacts in
+        // both directions: it is removed once the caller id is present and shown again when the
+        // caller id has been deleted in the meantime.
         if (LeeoCallerIDHelper.checkLeeoCaller(activity, Constants.Common.LEEO_TEL)) {
-            topFragmentContainer.setVisibility(View.GONE);
+            hideAddLeeoCallerFragment();
         } else {
             showAddLeeoCallerFragment();
         }
     }
 
     /**
-     * Show the "add leeo caller fragment"
+     * Show the "add leeo caller fragment" and make its container visible
      */
     private void showAddLeeoCallerFragment() {
+        topFragmentContainer.setVisibility(View.VISIBLE);
         showFragment(R.id.top_fragment_container, new AddLeeoCallerFragment());
+    }
+
+    /**
+     * Remove the "add leeo caller fragment", if one is attached, and hide its container
+     */
+    private void hideAddLeeoCallerFragment() {
+        topFragmentContainer.setVisibility(View.GONE);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.top_fragment_container);
+        if (fragment != null) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+        }
     }
 
     /**
@@ -113,7 +131,8 @@
      */
     public void startLeeoCallerCheckingInterval() {
         // A running poll is never restarted, so repeated results do not stack up several
-        // intervals.
+        // intervals. The subscription is cleared whenever polling ends, so a later result can
+        // start a fresh poll.
         if (leeoCallerIntervalSubscription == null) {
             leeoCallerIntervalSubscription = Observable.interval(DEFAULT_CHECK_INTERVAL_DALEY, DEFAULT_CHECK_INTERVAL_TIME, TimeUnit.SECONDS)
                     .take(DEFAULT_CHECK_INTERVAL_RETRIES)
@@ -128,21 +147,24 @@
                         @Override
                         public void onCompleted() {
                             // Reached only after all 5 checks finish without an earlier stop,
-                            // since unsubscribing in onNext prevents completion.
+                            // since unsubscribing in onNext prevents completion. Clearing the
+                            // subscription lets a later result start a fresh poll.
+                            leeoCallerIntervalSubscription = null;
                             addLeeoCallerIdHelper.markAddingVcardEnd();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            leeoCallerIntervalSubscription = null;
                             e.printStackTrace();
                         }
 
                         @Override
                         public void onNext(Long aLong) {
-                            // The first successful check ends polling, so the container is hidden
-                            // only once.
+                            // The first successful check ends polling, so the fragment is removed
+                            // and its container hidden only once.
                             stopLeeoCallerInterval();
-                            topFragmentContainer.setVisibility(View.GONE);
+                            hideAddLeeoCallerFragment();
                         }
                     });
         }
@@ -160,23 +182,35 @@
     }
 
     /**
-     * Makes the leeo vcard file accessible and sends the intent to add it
+     * Makes the leeo vcard file accessible and sends the intent to add it.
+     * While a request is still being prepared, further calls are ignored.
      */
     public void addLeeoVcard() {
-        // Preparing the file runs on the io scheduler; sendIntentRequest is then called on that
-        // same background thread.
-        addLeeoCallerIdHelper.makeFileAccessible(R.raw.leeo_alert)
+        if (addLeeoVcardSubscription != null) {
+            return;
+        }
+        // Preparing the file runs on the io scheduler; sendIntentRequest is then called back on
+        // the main thread, where starting the contacts screen belongs.
+        addLeeoVcardSubscription = addLeeoCallerIdHelper.makeFileAccessible(R.raw.leeo_alert)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
+                        addLeeoVcardSubscription = null;
                         addLeeoCallerIdHelper.sendIntentRequest(file);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        addLeeoVcardSubscription = null;
                         throwable.printStackTrace();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        addLeeoVcardSubscription = null;
+                    }
                 });
     }
 }
